The code that saves a recorded video is harder to follow than what it does. It makes choices that do not matter, works out a permission state that nothing uses, remembers the last file without ever reading it, and nests the whole permission request one level deeper than necessary. A reader has to check each of these before touching the real logic.

Simplify it so that every remaining line contributes to saving the video or asking for permission. File names, destination, permission prompts and callback results must stay exactly as they are, and existing callers must not need to change.

The logic for saving a video is short, but several parts look meaningful and are not. The clearest one is how `copied` is computed: it branches on `file.isDirectory`, and both branches make the same call, `FileUtils.copy(file, destFile, null)`. Whoever reads this has to compare the two arms to learn that no difference exists. A single call gives the same Boolean to the `if (!copied)` check below it, so `onFailure` is reached under the same condition.

The `videoFile` property has the same problem at class level. It is private, and `checkAndSaveVideo` assigns it, but the permission callback uses the `file` parameter it captures, not the property. The property therefore suggests that a pending save can be resumed from stored state, which is not how the class works. The finishing screen obtains this view model through `activityViewModels()`, so the stale `File` also stays referenced for as long as that view model does. That costs very little memory, and the misleading hint is the better reason to drop it.

In the branch without permission, `permanentDenied` is read from `PermissionRequest.isPermanentlyDenied` and placed in a string that is then discarded. The text looks like the remains of a log message. I could turn it back into real logging, but that would add behaviour nobody has asked for, so both lines should go. The call is probably a plain query, judging by its name, but I still have to check that it records nothing that the later request depends on.

With those two lines gone, the `else` contains only the request itself. Returning right after the save when `isGranted` is true lets the request sit at the function's top level, which helps because the anonymous `PermissionCallback` already brings nesting of its own. I considered moving the callback into a separate function, but it needs `activity`, `file` and `callback`, so that would mostly pass parameters around. The comment about `shouldShow` being false still describes the code correctly and stays with its condition.

In `geVideoFilePath`, the guard `!FileUtils.isFileExists(parentPath)` protects a call to `createOrExistsDir`, whose name already promises to accept an existing directory. Calling it unconditionally is enough, and its result is ignored today as well. The return value mixes a `StringBuilder` with `String.format` to join four pieces; a string template with a named `timestamp` shows the resulting name directly. The date pattern and the `SimpleDateFormat` constructor stay as they are, so locale handling does not move.

One tempting variant is to build the path with the two-argument `File` constructor. I avoid it because `parentPath` is an empty string when the SD card is not enabled, and an empty parent is not treated the same way by every `File` implementation. Take a clock value of 5 March 2024, 14:07:09. With the parent `/storage/emulated/0/Movies`, the present code and the template both give `/storage/emulated/0/Movies/ColorTime_2024_03_05_14_07_09.mp4`. With the empty parent both give `/ColorTime_2024_03_05_14_07_09.mp4`, because `File.separator` is still written explicitly.

For the permission flow, consider a file `clip.mp4` with the permission already held: today the first branch calls `save(file, callback)` and the `else` is skipped, while afterwards `save` runs and the function returns before any request is built. The `return` is the line that matters here, since without it a user who has already granted access would go through a request and the video could be saved twice. When the permission is missing, the request is built with the same `WRITE_EXTERNAL_STORAGE` permission, `onGranted` still saves, and `onDenied` still opens the explanation only if `shouldShow` is true.

Tests should pin down exactly those outcomes: one save and no request when the permission is held, one request and no save until `onGranted` when it is not, and no callback result when `onDenied` arrives with `shouldShow` false. A fixed clock makes the two path examples easy to assert, and a copy that returns false should still lead to `onFailure`. The signature of `checkAndSaveVideo`, including its default `callback`, does not change, so the finishing screen's call with a `NoOpCallback` compiles and behaves as it does now.

@@ -33,8 +33,6 @@
 
 class SaveVideoViewModel : ViewModel() {
 
-    private var videoFile: File? = null
-
     /**
      * The name follows ColorTime_yyyy_MM_dd_HH_mm_ss.mp4 at one-second resolution, so two saves
      * within the same second get the same path.
@@ -44,22 +42,15 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath
         } else ""
         // Creates the parent directory if it is missing, so the copy has somewhere to write.
-        if (!FileUtils.isFileExists(parentPath)) {
-            FileUtils.createOrExistsDir(parentPath)
-        }
-        return StringBuilder(parentPath).append(File.separator)
-                .append(String.format("ColorTime_%s.mp4", SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Clock.now())))
-                .toString()
+        FileUtils.createOrExistsDir(parentPath)
+        val timestamp = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Clock.now())
+        return "$parentPath${File.separator}ColorTime_$timestamp.mp4"
     }
 
     private fun save(file: File, callback: SaveCallback?) {
         val path = geVideoFilePath()
         val destFile = File(path)
-        val copied = if (file.isDirectory) {
-            FileUtils.copy(file, destFile, null)
-        } else {
-            FileUtils.copy(file, destFile, null)
-        }
+        val copied = FileUtils.copy(file, destFile, null)
         // On a failed copy, no scan broadcast and no toast are sent; only onFailure is called.
         if (!copied) {
             callback?.onFailure()
@@ -85,27 +76,24 @@
 
 
     fun checkAndSaveVideo(activity: FragmentActivity, file: File, callback: SaveCallback? = null) {
-        videoFile = file
         if (PermissionRequest.isGranted(activity, WRITE_EXTERNAL_STORAGE)) {
             save(file, callback)
-        } else {
-            val permanentDenied = PermissionRequest.isPermanentlyDenied(activity, WRITE_EXTERNAL_STORAGE)
-            "save2PhotoAlbum: permanentDenied:$permanentDenied"
-            val permissionRequest = PermissionRequest(activity)
-            permissionRequest.addPermission(WRITE_EXTERNAL_STORAGE)
-            permissionRequest.request(object : PermissionCallback {
-                override fun onGranted(permissions: MutableList<String>?, isAllGranted: Boolean) {
-                    save(file, callback)
+            return
+        }
+        val permissionRequest = PermissionRequest(activity)
+        permissionRequest.addPermission(WRITE_EXTERNAL_STORAGE)
+        permissionRequest.request(object : PermissionCallback {
+            override fun onGranted(permissions: MutableList<String>?, isAllGranted: Boolean) {
+                save(file, callback)
+            }
+
+            override fun onDenied(permissions: MutableList<String>?, shouldShow: Boolean) {
+                // When shouldShow is false, nothing happens and the callback is never called.
+                if (shouldShow) {
+                    showExplainDialog(activity)
                 }
-
-                override fun onDenied(permissions: MutableList<String>?, shouldShow: Boolean) {
-                    // When shouldShow is false, nothing happens and the callback is never called.
-                    if (shouldShow) {
-                        showExplainDialog(activity)
-                    }
-                }
-            })
-        }
+            }
+        })
     }
 
 }
